Every throw helper here is declared void, so the compiler cannot tell that a call never comes back. Any caller inside a method that returns a value still has to write a meaningless dummy return after the call, as the class comment admits. The helpers should be usable directly as the returned expression, in any return type, primitives included. Existing statement-style calls must compile and throw exactly as before, with the same exceptions and messages. The helpers that are now undocumented should also state what they throw and what message they carry.

Each helper builds an exception and throws it straight away: NoSuchElementException, IllegalArgumentException, IllegalStateException, UnsupportedOperationException, RuntimeException, ValueException, the recaptcha zzdm, the protocol zzsw and zzsx, and an IOException. All of them are declared void. Control never leaves them normally, but the compiler does not know that. Reachability analysis treats a void call as something that completes. A method that must return a value, calls one of these helpers on its error path and stops there does not compile. The header comment says so outright: a caller still needs a dummy return afterwards. That line is dead code that reads as if it could run, and it is noise at every such call site.

The fix has to live in the helpers' signatures, because the void is the cause. I want each helper to declare a result the caller can return, without any caller having to cast. A type variable does that best. A method declared with a type parameter T that returns T has its T inferred from the target at the call site. "return ThrowHelper.throwIllegalState(msg);" compiles in a method returning String, a List, or anything else. In a method returning int, inference picks the boxed Integer, and the unboxing never runs because the helper never returns. The bodies stay as they are. A non-void method whose body always ends in a throw statement is legal Java, so nothing inside the methods needs a fake return either.

sneakyThrow's own comment suggests another route. sneakyThrow already returns RuntimeException so that callers can write "throw sneakyThrow(...)". The public helpers could copy that and return RuntimeException. The caller would then write "throw ThrowHelper.throwX(...)", which works in void methods too. I prefer the type variable for three reasons. The awkwardness the comment names is the dummy return in value-returning methods, and "return helper(...)" answers it directly. Returning an exception from a method called throwSomething and then throwing it again reads as a double throw. And a caller who does want a throw statement can still get one with an explicit type witness, "throw ThrowHelper.<RuntimeException>throwUnsupported(message);". The class comment will document exactly that.

Compatibility with today's callers matters most. VectorListIterator calls ThrowHelper.throwNoSuchElement() as a plain statement. With the new signature that call infers T as Object, discards the result, and still throws a NoSuchElementException with no message, exactly as now. Every other existing statement-style call behaves the same way. So does a dummy return someone already wrote after a call: it stays unreachable to the running program, and the compiler still accepts it because it still cannot prove the call never returns. Method references keep working too. A generic method with a result fits a functional interface with a void method, because the value may be discarded. The one thing that changes for the build is the erased descriptor: the return goes from void to Object, so classes compiled against the old signatures must be recompiled with this one. Within a single program build that happens anyway.

No exception type or message text changes anywhere. throwNegativeSize still uses its first argument only as the StringBuilder capacity. With size 16 and val -3 it throws IllegalArgumentException "negative size: -3" today and after the change. The difference is only at the call site. A hypothetical int-returning method that now has to write the helper call followed by "return 0;" can write "return ThrowHelper.throwNegativeSize(16, -3);" instead, and it throws the same exception with the same message. Likewise throwIntegerValue with value 5 and fieldName " x" still throws ValueException "Integer value 5 x", and it still declares ValueException, so checked-exception rules at the call site do not change.

The two helpers that smuggle checked exceptions out, throwRecaptchaException and throwIOException, keep their try/catch and sneakyThrow bodies. The try block always throws, and so does the catch, so the try statement cannot complete normally. That satisfies the compiler for a non-void method without any trailing return. throwInvalidWireType and throwParseException keep their throws clauses for zzsw and zzsx.

The interface methods create and getComponents are a separate job and stay untouched. The same goes for sneakyThrow. Its comment about the RuntimeException return type letting callers write "throw sneakyThrow(...)" remains true, so it needs no change.

The class header comment becomes false as it stands. It says the helpers are declared void and that callers still need a dummy return. I will rewrite that part. It should say that none of the helpers returns normally, that each declares a type variable inferred from the call site, and that a value-returning method can end with a return of the helper call, so callers such as FactoryRegistry need no dummy return. It should also say that a statement-style call still compiles, and it should show the explicit type witness for the throw form. The sentences about sneakyThrow and the two factory interfaces stay as they are.

While each signature is changing anyway, the helpers without documentation get short comments stating what they throw and how the message is built. These are throwNoSuchElement, throwIllegalState, throwUnsupportedOperation, throwUnsupported, throwRuntimeWithCause, throwIllegalArgumentFromBuilder, throwInvalidWireType and throwParseException. Once callers write "return ThrowHelper.throwX(...)", the helper name is often the only hint of what the error path produces, so the contract should be readable at the declaration. Two facts are worth stating. throwIllegalArgumentFromBuilder appends to the caller's own builder, so the caller's StringBuilder is left modified. throwUnsupportedOperation and throwRuntimeWithCause join prefix and value with no separator. For zzsx I will only say that it is built from detail and not claim more about it.

One edge case: null arguments behave as before. throwIllegalState still calls msg.toString(), and the new signatures add no checks of their own. An unused type parameter on a method like throwNoSuchElement is harmless.

A test should pin down both sides of the contract. It should check that a value-returning method written as "return ThrowHelper.throwNegativeSize(16, -3);" compiles, in both an object-returning and an int-returning method, and throws IllegalArgumentException with "negative size: -3". It should check that throwNoSuchElement called as a statement still throws NoSuchElementException. It should check that "throw ThrowHelper.<RuntimeException>throwUnsupported("m");" throws UnsupportedOperationException "m". And it should check that throwIOException still throws a real IOException carrying prefix plus detail, even though the calling method declares no throws clause.

@@ -1,7 +1,13 @@
 /*
  * Static helpers that build an exception message and throw at once, so callers keep a single call
- * at the throw site. Because they are declared void, a caller still needs a dummy return
- * afterwards, as FactoryRegistry does. Checked exceptions escape undeclared methods through
+ * at the throw site. None of them ever returns normally, but each is declared to return a type
+ * variable T that the compiler infers from the call site, so a method that must return a value
+ * can end with "return ThrowHelper.throwIllegalState(msg);" and callers such as FactoryRegistry
+ * need no dummy return after the call. In a method returning a primitive, T is inferred as the
+ * boxed type; the unboxing never runs. A call used as a plain statement still compiles and its
+ * result is discarded. Where a throw statement reads better, the type can be named explicitly,
+ * as in "throw ThrowHelper.<RuntimeException>throwUnsupported(message);". Checked exceptions
+ * escape undeclared methods through
  * sneakyThrow. The class also implements two factory interfaces, creating HttpResponse objects
  * bound to EmptyListener.instance and handing component lookup to TransportRegistrar.
  */
@@ -19,7 +25,10 @@
 
 public final class ThrowHelper implements HttpEventFactory, ComponentProvider {
     
-    public static void throwNoSuchElement() {
+    /**
+     * Throws NoSuchElementException with no message.
+     */
+    public static <T> T throwNoSuchElement() {
         throw new NoSuchElementException();
     }
     
@@ -27,7 +36,7 @@
      * The first argument only sets the StringBuilder's initial capacity. The message is "negative
      * size: " followed by val; for example, val -3 gives "negative size: -3".
      */
-    public static void throwNegativeSize(int size, int val) {
+    public static <T> T throwNegativeSize(int size, int val) {
         String message = new StringBuilder(size).append("negative size: ").append(val).toString();
         throw new IllegalArgumentException(message);
     }
@@ -36,7 +45,7 @@
      * The try/catch lets the checked zzdm leave a method that has no throws clause; sneakyThrow
      * rethrows the same object unchanged.
      */
-    public static void throwRecaptchaException(int errorCode, int subCode, Throwable cause) {
+    public static <T> T throwRecaptchaException(int errorCode, int subCode, Throwable cause) {
         try {
             throw new zzdm(errorCode, subCode, cause);
         } catch (Throwable thrown) {
@@ -44,7 +53,10 @@
         }
     }
     
-    public static void throwIllegalState(Object msg) {
+    /**
+     * Throws IllegalStateException whose message is msg.toString().
+     */
+    public static <T> T throwIllegalState(Object msg) {
         throw new IllegalStateException(msg.toString());
     }
     
@@ -52,37 +64,54 @@
      * The message is "Integer value ", then value, then fieldName, with no separator between them;
      * for example, value 5 and fieldName " x" give "Integer value 5 x".
      */
-    public static void throwIntegerValue(Object fieldName, long value) throws ValueException {
+    public static <T> T throwIntegerValue(Object fieldName, long value) throws ValueException {
         throw new ValueException("Integer value " + value + fieldName);
     }
     
-    public static void throwUnsupportedOperation(Object value, String prefix) {
+    /**
+     * Throws UnsupportedOperationException whose message is prefix followed directly by value.
+     */
+    public static <T> T throwUnsupportedOperation(Object value, String prefix) {
         throw new UnsupportedOperationException(new StringBuilder(prefix).append(value).toString());
     }
     
-    public static void throwUnsupported(String message) {
+    /**
+     * Throws UnsupportedOperationException with message as given.
+     */
+    public static <T> T throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
     
     /**
      * The three values are appended directly after the prefix with no separators.
      */
-    public static void throwIllegalArgument(String prefix, Object val1, Object val2, Object val3) {
+    public static <T> T throwIllegalArgument(String prefix, Object val1, Object val2, Object val3) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(val1).append(val2).append(val3).toString());
     }
     
-    public static void throwRuntimeWithCause(String prefix, Object detail, Throwable cause) {
+    /**
+     * Throws RuntimeException whose message is prefix followed directly by detail, with cause
+     * attached.
+     */
+    public static <T> T throwRuntimeWithCause(String prefix, Object detail, Throwable cause) {
         throw new RuntimeException(new StringBuilder(prefix).append(detail).toString(), cause);
     }
     
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object val1, Object val2) {
+    /**
+     * Appends val1 and val2 to the caller's builder, which stays modified, and throws
+     * IllegalArgumentException with the builder's whole contents as message.
+     */
+    public static <T> T throwIllegalArgumentFromBuilder(StringBuilder builder, Object val1, Object val2) {
         builder.append(val1);
         builder.append(val2);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
     
-    public static void throwInvalidWireType() throws zzsw {
+    /**
+     * Throws zzsw with the fixed text "Protocol message tag had invalid wire type.".
+     */
+    public static <T> T throwInvalidWireType() throws zzsw {
         throw new zzsw("Protocol message tag had invalid wire type.");
     }
     
@@ -90,7 +119,7 @@
      * Uses the same wrap-and-rethrow pattern as throwRecaptchaException, letting a checked
      * IOException escape a method that declares no throws.
      */
-    public static void throwIOException(Object detail, String prefix) {
+    public static <T> T throwIOException(Object detail, String prefix) {
         try {
             throw new IOException(new StringBuilder(prefix).append(detail).toString());
         } catch (Throwable thrown) {
@@ -98,7 +127,10 @@
         }
     }
     
-    public static void throwParseException(String detail) throws zzsx {
+    /**
+     * Throws zzsx built from detail.
+     */
+    public static <T> T throwParseException(String detail) throws zzsx {
         throw new zzsx(detail);
     }
 
